When a set of tags is wider than the space its parent offers, ItemFlagView still lays them out in one row and measures itself as wide as that row, so the last tags run off the edge and can be neither read nor tapped. Tags that do not fit should continue on further rows, with the view growing taller to match. A single tag too wide for a row should be shortened with an ellipsis, while the click listener still receives its full text. Tags that fit in one row, or a parent that sets no width limit, should look and behave as today.

The root of the problem is in onMeasure. It takes a width spec and a height spec and reads neither; it reports viewWidth and viewHeight, each rounded to the nearest pixel. viewWidth is a sum made in setFlags: every pill width plus a gap, minus the last gap, plus the side padding. Nothing compares that sum with what the parent can offer, so a long set of tags yields a view wider than its container, and the part beyond the edge is most likely clipped.

onDraw compounds this. It derives each pill's left edge from the previous pill's right edge, always with a top of 0, so there is no notion of a second row at all. It also writes the edges that onTouchEvent later tests, which means geometry is a by-product of drawing. If I add rows, the height has to be known at measure time, long before onDraw runs, so the arrangement has to move out of drawing in any case.

I want one method that places the pills, stores their edges in the FlagDataBean entries and derives the overall size from the result. setFlags calls it once the texts are measured, and onMeasure calls it again when the width limit differs from the last one. onDraw and onTouchEvent then only read. The width sums in both setFlags overloads become redundant, because the size follows from the placement, and keeping them would leave two versions of the same arithmetic to hold in step.

The other options are weaker. Dropping tags that do not fit is simple, but it hides content without any sign, and the list overload already limits itself to three tags. Shrinking the text to fit would make tags differ in size from one result to the next. Nesting real child views in a layout would solve wrapping too, but it would replace a light custom view that callers look up by type and feed through setFlags. Wrapping inside the view leaves that surface alone.

The limit comes from the width spec. For an unspecified mode, which is what a horizontally scrolling parent typically passes, I treat the width as unlimited, so the tags stay in one row as now. For both the at-most and exact modes I take the size as the limit. I still report the width the rows need rather than stretching to an exact size, because a row that fits reports its own width today and I do not want to alter that.

Rounding needs care. Suppose one row comes to 162.4 pixels. The view reports 162, and a parent that measures twice may well come back with exactly 162 as the width. A plain float comparison would then find 162.4 too wide and break a row that fitted a moment ago. So the fit test rounds the row width in the same way as the reported size. With that, a second pass at the reported width breaks at the same pills: each kept row is no wider than the widest one, and any pill that failed against the larger limit fails against the smaller one too.

Take side padding 20, gap 12, pill height 26 and pills 150, 160 and 140 wide, with 400 pixels on offer. Today the width is 20 + 150 + 12 + 160 + 12 + 140 + 20 = 514 and the height is 26, so the third pill spans 354 to 494 and sticks out past 400. With wrapping, the second pill ends at 342 and the row needs 362, which fits. The third would need 514, so it moves to a row whose top is 26 + 12 = 38 and spans 20 to 160. The view then reports 362 by 64. I reuse itemSpace between rows, since the same spacing both ways looks even and needs no further setting.

A tag that is too wide even for a row of its own needs an answer as well, since wrapping cannot help it. With the same 400 pixels and a text of 500, text padding of 24 on each side makes a pill of 548 and today's view 588 wide. I narrow the pill to 400 - 40 = 360 and cut the text to the remaining 312 with an ellipsis. TextUtils.ellipsize does this properly but asks for a TextPaint, so the shared paint becomes one; TextPaint extends Paint, so the existing measuring and drawing calls stay valid. I keep the pill at the full 360 instead of shrinking it around the cut text, because a smaller reported width could make the next measure cut the text again.

The shortened text must not leak into the callback. The activity, the search fragment and the map and home fragments all supply an OnFlagClickListener, and probably act on the string they get. So the bean keeps flag as it is for the listener and holds the text to draw separately.

Very small limits have to be survivable, since a parent may probe with 0. The narrowed pill never goes below the two text paddings, so the width passed to the ellipsis call never turns negative. The first pill never triggers a break, so there is no empty row at the top. In that case every pill takes its own row and the view is wider than the limit, which is no worse than what it does now.

Hit testing needs y once there are several rows, or a tap on the second row would pick a pill above it. Adding a strict y test has a side effect, though: at present only x counts, so a finger lifted slightly above or below the row still selects a tag. I clamp y to the range of the rows first. With one row the clamped value always lies inside it, so the outcome depends on x alone as before. With more rows, the gap between them matches nothing, just as the gaps between pills do.

Placing the pills in setFlags with the last known limit, rather than waiting for the next measure, gives fresh beans real edges at once. Today they hold zeros until onDraw has run. It also means that a draw arriving before the requested layout has sensible positions to use. Before any call to setFlags, viewWidth stays 0 and onMeasure must not place anything, otherwise an unused view would gain its padding width. After a call with an empty list, the current sum is twice the padding minus one gap, and starting a row one gap short of the padding gives that same value.

The visible consequence for callers is height. SearchResultAdapter fills the view for each result, so a result with long tags can become taller on a narrow screen. That is the purpose of the change, but I still have to check that the surrounding item layouts do not fix the height, as a fixed height would probably clip the second row.

A test should pin the 362 by 64 case, the unspecified mode with the same pills giving 514 by 26, and a second measure at the reported width keeping the same breaks, including a fractional row width. It should also tap a pill in the second row, tap the gap between rows, and lift the finger above a single row. Finally, it should check that an overlong tag hands its whole text to the listener and that a view without tags still measures 0 wide.

@@ -1,10 +1,10 @@
 /*
- * Draws text tags in a single row as bold, coloured text on rounded background pills, and reports
- * which tag a tap lands on. setFlags measures each text with the shared Paint, keeps its text and
- * pill width in FlagDataBean entries, adds up the row width into viewWidth and requests layout.
- * onMeasure then reports that width and the height taken from the font. onDraw works out each
- * pill's left and right edge, and onTouchEvent tests a tap against those edges, so taps match a
- * tag only after the row has been drawn once.
+ * Draws text tags as bold, coloured text on rounded background pills, in as many rows as the width
+ * offered by the parent calls for, and reports which tag a tap lands on. setFlags measures each
+ * text with the shared paint, keeps its text and pill width in FlagDataBean entries, places the
+ * pills and requests layout. onMeasure places them again if the width limit has changed and
+ * reports the size of all rows together. placeFlags is the only method that works out edges;
+ * onDraw and onTouchEvent just read them, so taps match a tag without waiting for a draw.
  */
 package com.zenvorio.gwei.view;
 
@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -26,17 +28,26 @@
 public class ItemFlagView extends View {
     int textColor = Color.parseColor("#4BD49C");
     int textBackground = Color.parseColor("#EDFBF6");
-    private Paint paint;
+    private TextPaint paint;
     /**
      * Text height from ascent to descent plus top and bottom padding; every pill uses this same
      * height.
      */
     float viewHeight;
     /**
-     * Sum of pill widths and gaps plus side padding, set by setFlags; it stays 0 until then, so
-     * the view measures 0 wide and draws nothing.
+     * Width of the widest row plus side padding, set by placeFlags; it stays 0 until setFlags is
+     * called, so the view measures 0 wide and draws nothing.
      */
     float viewWidth;
+    /**
+     * Height of all rows and the gaps between them; with a single row it equals viewHeight.
+     */
+    private float rowsHeight;
+    /**
+     * Widest a row may be, side padding included, taken from the last measure; unlimited until
+     * the parent sets a limit.
+     */
+    private int widthLimit = Integer.MAX_VALUE;
     private float radius;
     int widthPaddingLR;
     int textPaddingLR;
@@ -69,7 +80,7 @@
      * 初始化画笔，和一些成员变量
      */
     private void init() {
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(sp2Px(12));
         paint.setTypeface(Typeface.DEFAULT_BOLD);//加粗
@@ -81,6 +92,7 @@
         // ascent is negative, so descent - ascent is the text's full height: with ascent -11,
         // descent 3 and a 6 px textPaddingTB, viewHeight = 14 + 12 = 26.
         viewHeight = fm.descent - fm.ascent + textPaddingTB * 2;
+        rowsHeight = viewHeight;
         radius = dp2Px(8);
         rectF = new RectF();
         // Centres the text vertically: top is negative, so (height - bottom - top) / 2 places the
@@ -97,19 +109,12 @@
         // every tag and does not strip #.
         if (flags != null) {
             flagList.clear();
-            float tViewWidth = 0;
             for (String s : flags) {
                 float textWidth = paint.measureText(s);
                 float width = textWidth + textPaddingLR * 2;
                 flagList.add(new FlagDataBean(s, textWidth, width));
-                tViewWidth += width + itemSpace;
-            }
-            // Removes the gap counted after the last pill, then adds padding on both sides: pills
-            // 50 and 60 px wide with itemSpace 12 and padding 20 give 50 + 12 + 60 + 12 - 12 + 40
-            // = 162.
-            tViewWidth -= itemSpace;
-            tViewWidth += widthPaddingLR * 2;
-            viewWidth = tViewWidth;
+            }
+            placeFlags();
             requestLayout();
             invalidate();
         }
@@ -129,7 +134,6 @@
                 }
             }
             flagList.clear();
-            float tViewWidth = 0;
             for (int i = 0; i < list.size(); i++) {
                 // Keeps at most the first three tags, and removes one leading # from each before
                 // measuring.
@@ -143,33 +147,88 @@
                 float textWidth = paint.measureText(s);
                 float width = textWidth + textPaddingLR * 2;
                 flagList.add(new FlagDataBean(s, textWidth, width));
-                tViewWidth += width + itemSpace;
-            }
-            tViewWidth -= itemSpace;
-            tViewWidth += widthPaddingLR * 2;
-            viewWidth = tViewWidth;
+            }
+            placeFlags();
             requestLayout();
             invalidate();
         }
     }
 
+    /**
+     * Places every pill from left to right, starting a new row at each pill that would take the
+     * current one past widthLimit, and sets viewWidth and rowsHeight to the size of all rows. Row
+     * widths are rounded exactly as onMeasure reports them, so measuring again with the reported
+     * width breaks the rows at the same pills.
+     */
+    private void placeFlags() {
+        float top = 0;
+        // One gap short of the side padding, so the first pill of a row starts on the padding:
+        // pills 50 and 60 px wide with itemSpace 12 and padding 20 span 20-70 and 82-142, and the
+        // row is 142 + 20 = 162 wide.
+        float right = widthPaddingLR - itemSpace;
+        float widest = right;
+        for (int i = 0; i < flagList.size(); i++) {
+            FlagDataBean data = flagList.get(i);
+            float width = data.width;
+            if (i > 0 && roundPx(right + itemSpace + width + widthPaddingLR) > widthLimit) {
+                top += viewHeight + itemSpace;
+                right = widthPaddingLR - itemSpace;
+            }
+            data.left = right + itemSpace;
+            data.top = top;
+            data.shownText = data.flag;
+            // Only a pill alone in its row can still be too wide here. It is narrowed to the row,
+            // but never below its own text padding, and its text is cut to match.
+            if (roundPx(data.left + width + widthPaddingLR) > widthLimit) {
+                width = Math.max(widthLimit - widthPaddingLR * 2, textPaddingLR * 2);
+                data.shownText = TextUtils.ellipsize(data.flag, paint,
+                        width - textPaddingLR * 2, TextUtils.TruncateAt.END).toString();
+            }
+            data.right = data.left + width;
+            right = data.right;
+            widest = Math.max(widest, right);
+        }
+        viewWidth = widest + widthPaddingLR;
+        rowsHeight = top + viewHeight;
+    }
+
+    /**
+     * Rounds a size to the nearest whole pixel.
+     */
+    private int roundPx(float value) {
+        return (int) (value + 0.5f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always reports the computed size, rounded to the
-        // nearest pixel.
-        setMeasuredDimension((int) (viewWidth + 0.5f), (int) (viewHeight + 0.5f));
+        // The width spec only limits where rows break; the reported size is always the one the
+        // rows need, and the height spec is ignored.
+        int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        if (limit != widthLimit) {
+            widthLimit = limit;
+            // viewWidth is 0 until setFlags is called, and there is nothing to place before that.
+            if (viewWidth > 0) {
+                placeFlags();
+            }
+        }
+        setMeasuredDimension(roundPx(viewWidth), roundPx(rowsHeight));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Tests only the x position, on finger lift: the first pill whose left-to-right span holds
-        // x wins, and taps in the gaps match nothing. Returning true for every event keeps
-        // ACTION_UP arriving after ACTION_DOWN.
+        // Tests the position on finger lift: the first pill that holds the point wins, and taps in
+        // the gaps match nothing. Returning true for every event keeps ACTION_UP arriving after
+        // ACTION_DOWN.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
+            // A finger lifted above the first row or below the last one counts as being in that
+            // row, so with a single row only x decides.
+            float y = Math.max(0, Math.min(event.getY(), rowsHeight));
             if (flagList.size() > 0) {
                 for (FlagDataBean data : flagList) {
-                    if (x >= data.left && x <= data.right) {
+                    if (x >= data.left && x <= data.right
+                            && y >= data.top && y <= data.top + viewHeight) {
                         if (mOnFlagClickListener != null) {
                             mOnFlagClickListener.onFlagClick(data.flag);
                         }
@@ -185,26 +244,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewWidth > 0 && flagList.size() > 0) {
-            for (int i = 0; i < flagList.size(); i++) {
-                FlagDataBean data = flagList.get(i);
+            for (FlagDataBean data : flagList) {
                 paint.setColor(textBackground);
-                // The first pill starts after the side padding and each later one starts itemSpace
-                // after the previous right edge; these edges are what onTouchEvent tests.
-                if (i == 0) {
-                    data.left = widthPaddingLR;
-                    data.right = data.left + data.width;
-                    rectF.set(data.left, 0, data.right, viewHeight);
-                } else {
-                    FlagDataBean lastData = flagList.get(i - 1);
-                    data.left = lastData.right + itemSpace;
-                    data.right = lastData.right + itemSpace + data.width;
-                    rectF.set(data.left, 0, data.right, viewHeight);
-                }
+                // The edges come from placeFlags and are the same ones onTouchEvent tests.
+                rectF.set(data.left, data.top, data.right, data.top + viewHeight);
                 canvas.drawRoundRect(rectF, radius, radius, paint);
                 paint.setColor(textColor);
-                // Text starts textPaddingLR inside the pill's left edge, on the shared centred
-                // baseline.
-                canvas.drawText(data.flag, data.left + textPaddingLR, baseline, paint);
+                // Text starts textPaddingLR inside the pill's left edge, on the centred baseline
+                // of its row.
+                canvas.drawText(data.shownText, data.left + textPaddingLR, data.top + baseline,
+                        paint);
             }
         }
     }
@@ -216,6 +265,11 @@
         float width;
         float left;
         float right;
+        float top;
+        /**
+         * Text to draw: flag itself, or flag cut with an ellipsis when it is too wide for a row.
+         */
+        String shownText;
 
         FlagDataBean(String flag, float textWidth, float width) {
             this.flag = flag;
